The client-screen tests cover only the paths where the user goes through with an action. Nothing checks that backing out of the delete confirmation leaves the client in place. Nothing checks that deleting removes only the chosen client, or that editing without changing the phone updates the client where it is instead of moving it. The search is never cleared again, and a client with no orders never has its statistics checked. Regressions in these everyday paths would go unnoticed. The suite should cover them.

The suite drives the client screens end to end through the main menu. It seeds the backend with clients and work orders, then checks both the rendered rows and the stored documents. What it exercises today is almost entirely the confirm path. The delete test accepts the dialog, the edit test changes the phone so the client moves to a new document, and the search test narrows the list three times and stops there. Each of those leaves a sibling path that a user hits just as often and that nothing pins down.

The first gap is in listaYBuscaClientesConSusEstadisticas. It seeds two clients, José with four orders and Ana with none. It checks José's counters in detail: "4" orders, "L. 180.00" spent and "L. 100.00" outstanding. For Ana it only checks the name in row 0. A client with zero orders is the boundary case for those aggregations. A bug that carried counters between rows or left them unset would show up exactly there. I want to assert that Ana's row shows "0" orders and "L. 0.00" spent. The amount follows the same "L. " plus two decimals shape that José's "L. 180.00" shows, so that is the expected rendering for zero.

The same test ends by searching for "7777" and checking the empty-result message. It never types an empty query afterwards. Restoring the full list when the filter is cleared is a separate branch of any filtering adapter, and a common place for a bug: the filtered list replaces the master list and the other clients never come back. After the "7777" search I want to search for the empty string and check two things. The adapter should report 2 items again, and Ana López should be back in row 0, which keeps the alphabetical order the test already relies on.

The second gap is editing. editarConOtroTelefonoMueveElClienteYSusOrdenes covers the expensive case. The phone is the document id, so changing it deletes 98765432, creates 33334444, and rewrites clienteId on t1 while leaving t2 alone. The cheap case is never tested: only the name changes and the phone stays the same. There the document must stay under 98765432. Its other fields, such as telefono1 and notas, must survive. The client count must stay at one, and the orders must keep pointing at 98765432.

I want to be careful about what I assert for that case. In the move test, clienteUid on t1 comes out null, but that happens because the orders get reassigned. An in-place update has no reason to touch the orders at all. So I only assert that clienteId on t1 is still "98765432", which is the user-visible guarantee, and I leave clienteUid unasserted. The test also checks that the form opens pre-filled: the name field should read "José Núñez" before I overwrite it. An edit screen that forgot to load the document would fail there, and then it would either create a fresh record or trip the duplicate-name warning on save.

As an example, seed José at 98765432 with notes "Nota" and one order t1. The new test opens the edit form, types "José A. Núñez" and saves. The expected state is a "Cliente actualizado" toast, the activity finishing, and the document at 98765432 holding nombre "José A. Núñez", telefono1 "+504 9876-5432" and notas "Nota". The clientes collection should still hold one document, t1's clienteId should still be "98765432", and row 0 of the list should show the new name with "1" order. If the implementation took the move path unconditionally, the collection size or the document lookup would catch it.

Opening the edit form takes the same three steps in both edit tests: tap the edit button in the first row, pick up the next started activity, and check the "Editar cliente" title. I fold those into a small private helper next to tocarEnFila and use it from the existing move test as well. The move test keeps every assertion it has, including the title check, which now runs inside the helper. The new edit test gets the same title check for free. I considered leaving the move test untouched and copying the three lines, but two copies of the title check drift apart over time, and the helper is as small as the copies.

The third gap is deletion. eliminaUnClienteTrasConfirmarYConservaSusOrdenes accepts the dialog. Nothing tests the negative button, even though the duplicate-name test already shows that pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE) is how the suite presses one. A delete that runs before confirmation, or that ignores which button was pressed, is exactly the kind of bug that would otherwise go unseen. The new cancel test seeds José, taps delete, presses the negative button, and asserts three things: the document at 98765432 still exists with its name, the total still reads "1", and row 0 still shows José.

The existing delete test seeds only one client, so it cannot tell "delete the tapped client" apart from "delete something". Deleting the wrong client is a real risk: a stale position, or an id captured from a recycled view holder. I add a test with two clients. Rows are sorted by name, as the listing test shows, so Ana sits in row 0 and tocarEnFila taps her delete button. After accepting, Ana's document at 31112222 must be gone and José's at 98765432 must still hold his name. The total should read "1", the adapter should hold one item, and that item should be José.

For example, seed José and Ana and tap delete on row 0. Today nothing checks which client disappears. If the adapter bound the delete action to the wrong position, the suite would stay green as long as some client vanished. With the new test, Ana gone and José present is the only passing outcome, and the stored documents and the list must agree.

I leave the "Cliente eliminado" toast unasserted in the two-client test because the existing delete test already pins it. In the cancel test I assert no toast at all. Whether the screen says something on cancel is not part of the contract I want to fix, and asserting ultimoToast there could pick up a stale toast from earlier in the scenario anyway.

Everything the new tests call already exists in the suite and is called the same way. That means the Escenario helpers (abrir, abrirSiguiente, aceptar, dialogo, escribir, fila, pulsar, texto, tocar), Backend.document, Backend.collection and the local cliente and ot seeders. The texto helper is used on a form field by id. EditText is a TextView, so reading the name field that way matches how texto reads titles and counters elsewhere. No new imports are needed. View, RecyclerView, AlertDialog and Map are already imported.

No existing assertion is loosened or dropped. The listing test gains checks on Ana's row and on clearing the search. The move test only routes its opening steps through the helper, and the title check runs in the same order as before, ahead of the phone and name typing. The remaining tests are untouched. The outcome is that the delete, edit and search actions on the client list now have their cancel, in-place or cleared variant pinned, alongside the path that goes through.

@@ -62,7 +62,10 @@
         ClientesActivity clientes = abrirClientes();
         RecyclerView lista = clientes.findViewById(R.id.recyclerClientes);
         assertEquals("2", texto(clientes, R.id.txtTotalClientes));
-        assertEquals("Ana López", texto(fila(lista, 0), R.id.txtNombreCliente));
+        View ana = fila(lista, 0);
+        assertEquals("Ana López", texto(ana, R.id.txtNombreCliente));
+        assertEquals("0", texto(ana, R.id.txtCantidadOtCliente));
+        assertEquals("L. 0.00", texto(ana, R.id.txtTotalGastadoCliente));
         View jose = fila(lista, 1);
         assertEquals("📞 +504 9876-5432  /  +504 3333-4444", texto(jose, R.id.txtTelefonosCliente));
         assertEquals("4", texto(jose, R.id.txtCantidadOtCliente));
@@ -76,6 +79,9 @@
         assertEquals("José Núñez", texto(fila(lista, 0), R.id.txtNombreCliente));
         buscar(clientes, "7777");
         assertEquals("No se encontraron clientes con ese nombre o teléfono.", texto(clientes, R.id.textoVacio));
+        buscar(clientes, "");
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Ana López", texto(fila(lista, 0), R.id.txtNombreCliente));
     }
 
     @Test
@@ -134,9 +140,7 @@
         ot("t2", "31112222", "LISTO", 80, null, 2);
 
         ClientesActivity clientes = abrirClientes();
-        tocarEnFila(clientes, R.id.btnEditarCliente);
-        AgregarClienteActivity edicion = abrirSiguiente(clientes, AgregarClienteActivity.class);
-        assertEquals("Editar cliente", texto(edicion, R.id.txtTituloAgregarCliente));
+        AgregarClienteActivity edicion = abrirEdicion(clientes);
         escribir(edicion, R.id.etTelefono1, "+504 3333-4444");
         escribir(edicion, R.id.etNombre, "José A. Núñez");
         tocar(edicion, R.id.btnGuardarCliente);
@@ -155,6 +159,30 @@
     }
 
     @Test
+    public void editarSinCambiarTelefonoActualizaElClienteEnSuSitio() {
+        cliente("98765432", "José Núñez", "+504 9876-5432", null, "Nota");
+        ot("t1", "98765432", "LISTO", 100, null, 1);
+
+        ClientesActivity clientes = abrirClientes();
+        AgregarClienteActivity edicion = abrirEdicion(clientes);
+        assertEquals("José Núñez", texto(edicion, R.id.etNombre));
+        escribir(edicion, R.id.etNombre, "José A. Núñez");
+        tocar(edicion, R.id.btnGuardarCliente);
+
+        assertEquals("Cliente actualizado", ultimoToast());
+        assertTrue(edicion.isFinishing());
+        Map<String, Object> guardado = Backend.document(CLIENTES + "98765432");
+        assertEquals("José A. Núñez", guardado.get("nombre"));
+        assertEquals("+504 9876-5432", guardado.get("telefono1"));
+        assertEquals("Nota", guardado.get("notas"));
+        assertEquals(1, Backend.collection("empresas/" + Escenario.EMPRESA + "/clientes").size());
+        assertEquals("98765432", Backend.document(OTS + "t1").get("clienteId"));
+        View jose = fila(clientes.findViewById(R.id.recyclerClientes), 0);
+        assertEquals("José A. Núñez", texto(jose, R.id.txtNombreCliente));
+        assertEquals("1", texto(jose, R.id.txtCantidadOtCliente));
+    }
+
+    @Test
     public void eliminaUnClienteTrasConfirmarYConservaSusOrdenes() {
         cliente("98765432", "José Núñez", "+504 9876-5432", null, null);
         ot("t1", "98765432", "ENTREGADO", 100, null, 1);
@@ -167,6 +195,37 @@
         assertNull(Backend.document(CLIENTES + "98765432"));
         assertTrue(Backend.document(OTS + "t1") != null);
         assertEquals("0", texto(clientes, R.id.txtTotalClientes));
+    }
+
+    @Test
+    public void cancelarLaEliminacionConservaElCliente() {
+        cliente("98765432", "José Núñez", "+504 9876-5432", null, null);
+        ClientesActivity clientes = abrirClientes();
+
+        tocarEnFila(clientes, R.id.btnEliminarCliente);
+        pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("José Núñez", Backend.document(CLIENTES + "98765432").get("nombre"));
+        assertEquals("1", texto(clientes, R.id.txtTotalClientes));
+        assertEquals("José Núñez",
+                texto(fila(clientes.findViewById(R.id.recyclerClientes), 0), R.id.txtNombreCliente));
+    }
+
+    @Test
+    public void eliminaSoloElClienteElegido() {
+        cliente("98765432", "José Núñez", "+504 9876-5432", null, null);
+        cliente("31112222", "Ana López", "+504 3111-2222", null, null);
+        ClientesActivity clientes = abrirClientes();
+
+        tocarEnFila(clientes, R.id.btnEliminarCliente);
+        aceptar(dialogo());
+
+        assertNull(Backend.document(CLIENTES + "31112222"));
+        assertEquals("José Núñez", Backend.document(CLIENTES + "98765432").get("nombre"));
+        assertEquals("1", texto(clientes, R.id.txtTotalClientes));
+        RecyclerView lista = clientes.findViewById(R.id.recyclerClientes);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("José Núñez", texto(fila(lista, 0), R.id.txtNombreCliente));
     }
 
     @Test
@@ -217,6 +276,13 @@
         fila(clientes.findViewById(R.id.recyclerClientes), 0).findViewById(idBoton).performClick();
     }
 
+    private static AgregarClienteActivity abrirEdicion(ClientesActivity clientes) {
+        tocarEnFila(clientes, R.id.btnEditarCliente);
+        AgregarClienteActivity edicion = abrirSiguiente(clientes, AgregarClienteActivity.class);
+        assertEquals("Editar cliente", texto(edicion, R.id.txtTituloAgregarCliente));
+        return edicion;
+    }
+
     private static void buscar(ClientesActivity clientes, String texto) {
         escribir(clientes, R.id.inputBuscarClientes, texto);
         idle();
